Submitting a press record sends three requests one after another: save the code list, add the new stock rows, delete the old ones. Nothing appears on screen until the success toast at the very end, so on a slow connection the page looks frozen and the operator cannot tell whether anything is happening.

While a submit runs, show a loading message that names the current stage and how far along it is, and block taps on the page meanwhile. It must go away when a stage ends, including when it fails. Data sent, request order, failures passed to the caller, the empty-list warning and the success toast stay as they are.

The function saves the code list, adds stock rows and deletes the old stock rows, and it awaits each request before starting the next. Each wait is a bare call: await(updateCodeListOperation), then await(insertMatchedData), then await(deleteOldDataOperation). None of them is accompanied by anything on screen. The first thing an operator sees on a successful submit is the 提交成功 toast after the third wait.

That is the cause of the gap. The total time is the sum of three round trips, and the sequence is deliberate: the comment above the delete says it only starts after the insert has been awaited. I do not want to shorten the wait by running requests side by side, because deleting the old rows before the new ones are in would risk leaving a record with no stock rows. So the wait stays and needs to be made visible.

The prompt module that already provides ShowToastOptions also has a loading box, which suits this better than another toast, since a toast disappears on its own timer and a request does not. I will set its mask so that the page does not take taps while rows are being replaced. An alternative is to hand progress back to the page through another Ref parameter, but the signature already carries thirteen of them and the function already talks to the user directly through toasts. Keeping the message here leaves the signature alone, so callers need no change.

One box with a fixed text over the whole submit would be simpler, but it would say nothing about movement, and movement is what the operator lacks. The three stages mean something to the person waiting: 保存条码, 写入库存, 清理旧库存. With the position behind the name, such as 2/3, it is clear that the work advances and how much remains. The total goes into one private constant, so that the number after the slash is written once.

The closing of the box matters more than the opening. If a wait throws and the masked box stays up, the operator is left with a page that cannot be tapped, which is worse than today. So a small private suspend helper shows the box, runs the wait inside try, and closes the box in finally. It catches nothing, so a failure still reaches the caller as the same exception and the later stages still do not run. The helper takes the wait as a suspend lambda, which means I need not assume anything about the type the request functions return.

I considered opening the box once and closing it only after the last stage, to avoid the brief close and reopen between stages. That leaves the code between the waits uncovered: building the operator string or the next request could throw while the box is open. Covering that would mean wrapping the whole body in one try. Closing per stage keeps each box tied to exactly one wait, and the gap between two stages holds only local preparation of the next request. Whether a flicker is noticeable there still has to be checked on a device.

Take a submit with the codes A1 and B2. Under the present lines the screen shows nothing during all three waits and then 提交成功. Under the new lines it shows 保存条码 1/3, then 写入库存 2/3, then 清理旧库存 3/3, and then the same toast. If the insert fails instead, today the exception leaves the function with no visible sign from here. Afterwards 写入库存 2/3 is shown, the box closes, and the same exception leaves the function, with no third stage and no success toast.

An empty list is the other case to keep straight. It only gets the warning and submitFlag set to false, and no request is sent, so no loading box should appear either. The first box belongs at the first wait, well after that early return. On the success side the last box is closed before the toast is shown, which matters because on some platforms hiding a loading box may also take down a toast that is already up.

A test with stubbed requests should pin down the order of titles and that each show is matched by one hide before the next show. It should also make each of the three requests fail in turn, checking that the box is hidden, the same exception comes out and no later title appears. One more case covers the empty list with no box at all. The comment at the top describes what the user sees, so it needs to mention the loading message as well.

@@ -3,10 +3,16 @@
  * previous page. An empty list only shows a warning and sets submitFlag to false. Otherwise the
  * codes go into the press row as one JSON string, one stock row is added per code, and the stock
  * rows listed in pressStockData are deleted. Each request is awaited before the next starts.
+ *
+ * While a request is awaited, a masked loading box names the stage and its position, for example
+ * "写入库存 2/3". It is closed when that wait ends, also when the request fails, and the failure
+ * still reaches the caller. The empty-list path never opens it.
  */
 package uni.UNI07B0087
 
+import io.dcloud.uniapp.extapi.hideLoading as uni_hideLoading
 import io.dcloud.uniapp.extapi.navigateBack as uni_navigateBack
+import io.dcloud.uniapp.extapi.showLoading as uni_showLoading
 import io.dcloud.uniapp.extapi.showToast as uni_showToast
 import io.dcloud.uniapp.vue.ComputedRef
 import io.dcloud.uniapp.vue.Ref
@@ -18,7 +24,25 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.setTimeout
+import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// The number of requests one submit sends: save the codes, add the new stock rows, delete the old.
+private const val SUBMIT_STEP_COUNT = 3
+
+/*
+ * Runs one wait of the submit under a masked loading box titled with the stage and its position.
+ * Nothing is caught here: the box is closed in every case and a failure goes on to the caller.
+ */
+private suspend fun awaitSubmitStep(step: Int, label: String, request: suspend () -> Unit) {
+    uni_showLoading(ShowLoadingOptions(title = "$label $step/$SUBMIT_STEP_COUNT", mask = true))
+    try {
+        request()
+    } finally {
+        // Without this a failed request would leave the page masked and unusable.
+        uni_hideLoading()
+    }
+}
 
 suspend fun submitPressRecords(codeList: Ref<UTSArray<String>>, submitFlag: Ref<Boolean>, appId: Ref<String>, infoId: Ref<String>, codeListControl: ComputedRef<WorksheetControl>, accountInfo: Ref<GlobalMetaMdGlobalAccountType>, projectId: Ref<String>, pressStockProduceLineControl: ComputedRef<WorksheetControl>, pressData: Ref<pressItem>, pressStockCodeControl: ComputedRef<WorksheetControl>, pressStockPressControl: ComputedRef<WorksheetControl>, pressStockOperatorControl: ComputedRef<WorksheetControl>, pressStockData: Ref<UTSArray<presspressStockItem>>) {
     // submitFlag is set to false only on this path; the success path leaves it unchanged.
@@ -38,7 +62,10 @@
             set("controls", _uA(_uO("controlId" to codeListControl.value.controlId, "type" to codeListControl.value.type, "value" to codeListData)))
         }
     })
-    await(updateCodeListOperation)
+    // The first loading box opens here, after the empty-list check has passed.
+    awaitSubmitStep(1, "保存条码") {
+        await(updateCodeListOperation)
+    }
     // The operator is serialized once, as a one-element array string holding accountId and
     // fullname, and the same string goes into every new row.
     val operatorStrData = JSON.stringify(_uA(object : UTSJSONObject() {
@@ -64,7 +91,9 @@
                 }))
             }
         })
-    await(insertMatchedData)
+    awaitSubmitStep(2, "写入库存") {
+        await(insertMatchedData)
+    }
     // The ids to delete come from pressStockData, not from the insert result, and the delete only
     // starts after the insert has been awaited.
     val deleteOldDataOperation =
@@ -75,7 +104,10 @@
                 set("rowIds", pressStockData.value.map(fun(item: presspressStockItem): String { return item.rowid }))
             }
         })
-    await(deleteOldDataOperation)
+    // The last box is closed before the success toast is shown, so the two never overlap.
+    awaitSubmitStep(SUBMIT_STEP_COUNT, "清理旧库存") {
+        await(deleteOldDataOperation)
+    }
     uni_showToast(ShowToastOptions(title = "提交成功", icon = "success"))
     // Navigation back waits 300 ms after the success toast.
     setTimeout(fun() {
